The traffic row binding insists that the layout contains the line card (line_materia_card_view): bind fails with "Missing required view with ID" when it is absent, and the constructor takes it as an argument. But the binding then throws it away, so code holding the binding cannot reach that card. It must look it up again by ID or keep its own reference. That defeats the purpose of the binding. The binding should keep every view it requires and offer the line card to callers the same way it offers the other card, the divider and the station text.

The binding holds three child views and the root. For card, divider and text, bind looks each one up under the root by resource ID, breaks out of the missingId block if the lookup returns null, and otherwise passes it to the constructor, which stores it in a public final field. The line card goes through the same lookup and the same null check, and it is passed to the constructor as the third argument, named button. The constructor never assigns that argument. The constructor's javadoc says so, and the comment before the lookup in bind says the view must exist "even though the binding does not expose it".

That is the defect. A view the binding treats as mandatory is validated and then dropped. In a row layout, the line card is probably the coloured track segment next to the divider. The adapter already recolours the divider through binding.divider.setDividerColor, and it sets the background of the other card through binding.card. It has no handle on the line card through the binding. The adapter also builds a binding directly with new TrafficRecycleTwoItemBinding((ConstraintLayout) view, card, line, divider, stationText), so it already has a reference called line. The binding just does not keep it. Any code that later wants to style or hide that card has to call findViewById again, and that is the work the binding exists to do once.

The fix is to store the argument like the others. I add a public final MaterialCardView field and assign it in the constructor. I call it line, after the resource ID and after the name the adapter already uses, rather than button, because nothing about the view is a button. The constructor parameter and the local in bind get the same name, so the lookup, the null check and the field all read alike. Parameter and local names are not part of any caller's contract, so renaming them is safe.

Another option is to leave the field out and relax bind so the line card becomes optional. That would quietly change which layouts bind accepts, and layouts without the card would stop throwing. The layout clearly means the card to be there, since bind rejects it otherwise. Keeping the check and exposing the result is the consistent choice. A private field with a getter is also possible, but every other view here is a public final field read directly, so a getter would be the odd one out.

The constructor signature stays the same: five arguments in the same order with the same types. The direct construction in the adapter keeps compiling and now also fills binding.line. The existing uses of root, card, divider and text behave exactly as before. The new field is only an addition, so no caller loses anything.

Three comments have to change with the code. The class header says three of the four found views are kept in public fields; it should say all four are. The constructor javadoc describes the argument as accepted but not stored, and it now has to describe it as kept. The comment above the line card lookup in bind says the binding does not expose it; it now needs to say the card is required and exposed as line.

Error behaviour does not change. The order of lookups is still item_card_view, line_materia_card_view, line_materia_divider, station_text_view. id is still set before each lookup, so after a break it still names the view that came back null. The message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout still happens only in the final return, so a wrong root type still throws ClassCastException there. inflate is untouched.

Take a root that has all four children. Today bind returns a binding whose card, divider and text are the views found, and the line card found in the second lookup is unreachable afterwards. After the fix, bind returns the same binding, and binding.line is the very MaterialCardView instance that findChildViewById returned for line_materia_card_view. Now take a root that lacks line_materia_card_view. Today the second lookup returns null, id holds R.id.line_materia_card_view, and bind throws a NullPointerException whose message ends with that ID's resource name. After the fix the outcome is identical, since the check is the same.

A test should inflate the row layout, call bind, and assert that binding.line is not null and is the same object as the view under R.id.line_materia_card_view. It should also construct a binding directly with five views and check that each argument lands in its own field, which catches the third argument being swapped with the divider or dropped again. The existing failure case, a layout missing one required view, should still produce the same message.

One smaller point: the field uses the existing MaterialCardView import, so no new import is needed. The field order puts line right after card, matching the constructor's argument order and the lookup order in bind, so the three stay easy to compare.

@@ -1,7 +1,7 @@
 /*
  * Binds the traffic_recycle_two_item layout. inflate creates the views, and bind then checks under
- * the root for two cards, a divider and a station text before building the binding. Three of those
- * four are kept in public fields next to the root. If any one is missing, bind ends with a
+ * the root for two cards, a divider and a station text before building the binding. All four are
+ * kept in public fields next to the root. If any one is missing, bind ends with a
  * NullPointerException carrying that view's resource name.
  */
 package SelvoVex.databinding;
@@ -25,17 +25,20 @@
 
     public final MaterialCardView card;
 
+    public final MaterialCardView line;
+
     public final MaterialDivider divider;
 
     public final MaterialTextView text;
 
     /**
-     * The button argument is accepted but not stored, so callers reach only card, divider and text
-     * besides the root.
+     * Keeps every view the layout requires, so callers reach card, line, divider and text besides
+     * the root. The line argument is the line_materia_card_view card.
      */
-    public TrafficRecycleTwoItemBinding(ConstraintLayout root, MaterialCardView card, MaterialCardView button, MaterialDivider divider, MaterialTextView text) {
+    public TrafficRecycleTwoItemBinding(ConstraintLayout root, MaterialCardView card, MaterialCardView line, MaterialDivider divider, MaterialTextView text) {
         this.root = root;
         this.card = card;
+        this.line = line;
         this.divider = divider;
         this.text = text;
     }
@@ -73,11 +76,10 @@
                 break missingId;
             }
 
-            // line_materia_card_view must exist for bind to succeed, even though the binding does
-            // not expose it.
+            // line_materia_card_view must exist for bind to succeed and is exposed as line.
             id = R.id.line_materia_card_view;
-            MaterialCardView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            MaterialCardView line = ViewBindings.findChildViewById(rootView, id);
+            if (line == null) {
                 break missingId;
             }
 
@@ -94,7 +96,7 @@
             }
 
             // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-            return new TrafficRecycleTwoItemBinding((ConstraintLayout) rootView, card, button,
+            return new TrafficRecycleTwoItemBinding((ConstraintLayout) rootView, card, line,
                     divider, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
